The bean keeps numbered lists g0 to g10 and f0 to f10, but a caller that holds a slot number has to do its own branching, and nothing here tells it when that number has no slot. A bad number can then vanish silently. Please let callers read and store these lists by number through getG(int), setG(int, List), getF(int) and setF(int, List). A number outside 0 to 10 should fail at once with an IndexOutOfBoundsException stating the group, the number and the allowed range. An unfilled slot still reads as null, and existing accessors stay unchanged.

The class is a plain holder. Its header comment counts twenty-four lists, each with its own getter and setter, and says that every getter returns the stored reference or null. The comment above the g fields adds the awkward part: g0 to g10 are eleven separate fields, not an array, so choosing one by a number needs explicit branching, and no slot exists above g10. The f fields mirror that arrangement.

So the class knows exactly which numbers are valid, yet it offers no way to ask by number and no failure for a wrong one. The only record of the limit is a sentence in a comment. Any code that has a slot number, for instance from a loop or a selected position, must write its own branch over eleven names, and must decide for itself what to do with a number that matches none of them.

That decision is where the error handling is weak. A branch without a final case drops a store without a word, or leaves a result at null on a read. Null is already the normal value of a slot that has not been filled, because both sets start as null and stay so until their setters run. A wrong number and an empty slot can therefore look the same to the caller, and the mistake shows up later, probably as a null pointer failure or an empty section far from its cause.

The remedy belongs here, because this is the one place that owns the fields and their range. I want one numbered reader and one numbered writer per group, named getG, setG, getF and setF after the accessors they sit beside. Each branches over the eleven slots once, and its default case throws. The read and the write of a group then agree on what a valid slot is, and callers no longer each need their own version of that rule.

Take slot 11 as the first example. Under the present lines there is no numbered call to make, so the bean has nothing to say about 11; the outcome depends wholly on whatever branch the caller wrote. Under the new lines getG(11) throws an IndexOutOfBoundsException with the text "no g list at slot 11, slots run from 0 to 10". The same number passed to getF gives the same text with f in place of g, so the reader of a trace knows which group was asked.

The second example is slot 10, the last good one. Today it can only be stored by naming setF10, which assigns the reference to the field. With the new lines setF(10, list) assigns the same field, so getF(10) and the existing getter for f10 both hand back that very list. Nothing is copied on either path, which keeps to the header's promise that no list is created or copied here.

I keep an unfilled slot as null in the numbered readers and do not throw for it. A slot that exists but has no data is an ordinary state of this bean, and the comment on the f fields says as much. If getG(3) threw where the plain getter for g3 returns null, the two routes to one field would disagree. Only a number with no field behind it is an error, and after this change null from getG or getF means just one thing: the slot is real and holds nothing.

Returning null for a bad number would be the gentler option, but it would rebuild the very confusion I want to remove. Ignoring a bad number in the setters would be worse still, since the caller would believe the list had been kept. IllegalArgumentException would also be defensible. I prefer IndexOutOfBoundsException because the argument is a position in a fixed run of slots, and it is what the standard list type throws for a bad position, so callers of these lists already know it.

Replacing the twenty-two fields with two arrays would shrink the branching, and the comment about the missing array almost invites it. I do not want that here. The class looks like something that may be filled by a mapping library through its fields or accessors, and I have to assume the field names may matter to that. Moving the storage could break such filling without any compile error, which is a poor trade for an improvement in error reporting. A switch is longer but leaves the storage exactly as it is.

The method names deserve one check for the same reason. A reader that takes an int and a writer that takes two arguments do not have the shape of an ordinary property, so most mappers should pass over them. The standard bean introspector does recognise that shape as an indexed property, so it would report additional properties called g and f. I expect that to be harmless, but if the program walks this bean with that introspector, it still has to be checked.

The message is built in one private helper that takes the group letter and the rejected number. All four default cases use it, so the wording cannot drift between reading and writing or between g and f. The upper bound comes from a single constant, LAST_SLOT, instead of being typed into the text. The constant does not drive the switches, which list their cases by hand, so someone adding a twelfth slot must extend both; the comment beside the constant says that it has to match the fields.

The edges are simple to state. Zero is valid and reaches g0 or f0. Minus one fails with "no g list at slot -1, slots run from 0 to 10", which reads properly because the number stands apart from the letter; gluing them together would have given an odd name. In the setters every assignment ends with a break, and the default case throws before anything is stored, so a refused write leaves all lists as they were. Passing null as the list is still allowed and clears the slot, just as the single setters let it.

Some comments need to follow. The header's claim that every getter returns a reference or null is no longer the whole truth once a numbered reader can throw, so it gains a sentence about access by slot number. The comment on the g fields should say that the branching now has a home and that other numbers are refused. The one on the f fields should mention that the numbered setters can also end the null state. No import is needed, as the exception lives in java.lang.

A test should walk slots 0 to 10 for both groups, store a distinct list through the numbered setter, and confirm that the matching single getter returns the same instance. That catches the likeliest slip in code like this, a case wired to its neighbour's field. It should then confirm that a fresh bean gives null for a valid slot, and that -1 and 11 throw from all four methods. Checking the full message for one g and one f call pins down the group letter, the number and the range, and a refused setF(11, list) should leave f10 as it was.

@@ -2,7 +2,8 @@
  * Holds two groups of lists, one of guanggao elements (the guanggao field plus g0 to g10) and one
  * of fenlei elements (fenleiz plus f0 to f10), twenty-four lists in all, each with its own getter
  * and setter. No list is created or copied here: every getter returns the stored reference or
- * null, and nothing links one numbered slot to another.
+ * null, and nothing links one numbered slot to another. The numbered lists can also be read and
+ * stored by slot number; a number that has no slot is refused with an IndexOutOfBoundsException.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -10,6 +11,11 @@
 
 public class Bean_rencaiku {
     /**
+     * Highest slot number in both numbered groups. It must match the last of the g and f fields.
+     */
+    private static final int LAST_SLOT = 10;
+
+    /**
      * The field has the same name as its element type, guanggao. In List<guanggao> the name still
      * resolves to the type, because Java keeps type names and variable names apart.
      */
@@ -111,7 +117,8 @@
 
     /**
      * g0 to g10 are eleven separate fields, not an array, so choosing one by a number needs
-     * explicit branching, and no slot exists above g10.
+     * explicit branching. getG(int) and setG(int, List) do that branching and refuse any number
+     * outside 0 to LAST_SLOT.
      */
     private List<guanggao> g0;
     private List<guanggao> g1;
@@ -128,7 +135,8 @@
 
     /**
      * f0 to f10 mirror g0 to g10 but hold fenlei elements. Both sets start as null and stay null
-     * until their setters run.
+     * until their setters run, either the one for a single slot or the one that takes a slot
+     * number.
      */
     private List<fenlei> f0;
     private List<fenlei> f1;
@@ -151,6 +159,50 @@
     }
 
     /**
+     * Returns the list in slot g0 to g10, or null if that slot has not been set.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public List<guanggao> getG(int slot) {
+        switch (slot) {
+            case 0: return g0;
+            case 1: return g1;
+            case 2: return g2;
+            case 3: return g3;
+            case 4: return g4;
+            case 5: return g5;
+            case 6: return g6;
+            case 7: return g7;
+            case 8: return g8;
+            case 9: return g9;
+            case 10: return g10;
+            default: throw noSuchSlot("g", slot);
+        }
+    }
+
+    /**
+     * Stores the list in slot g0 to g10.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot; nothing is stored then
+     */
+    public void setG(int slot, List<guanggao> list) {
+        switch (slot) {
+            case 0: this.g0 = list; break;
+            case 1: this.g1 = list; break;
+            case 2: this.g2 = list; break;
+            case 3: this.g3 = list; break;
+            case 4: this.g4 = list; break;
+            case 5: this.g5 = list; break;
+            case 6: this.g6 = list; break;
+            case 7: this.g7 = list; break;
+            case 8: this.g8 = list; break;
+            case 9: this.g9 = list; break;
+            case 10: this.g10 = list; break;
+            default: throw noSuchSlot("g", slot);
+        }
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
      * show up through getFenleiz.
      */
@@ -249,4 +301,53 @@
     public void setF10(List<fenlei> f10) {
         this.f10 = f10;
     }
+
+    /**
+     * Returns the list in slot f0 to f10, or null if that slot has not been set.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public List<fenlei> getF(int slot) {
+        switch (slot) {
+            case 0: return f0;
+            case 1: return f1;
+            case 2: return f2;
+            case 3: return f3;
+            case 4: return f4;
+            case 5: return f5;
+            case 6: return f6;
+            case 7: return f7;
+            case 8: return f8;
+            case 9: return f9;
+            case 10: return f10;
+            default: throw noSuchSlot("f", slot);
+        }
+    }
+
+    /**
+     * Stores the list in slot f0 to f10.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot; nothing is stored then
+     */
+    public void setF(int slot, List<fenlei> list) {
+        switch (slot) {
+            case 0: this.f0 = list; break;
+            case 1: this.f1 = list; break;
+            case 2: this.f2 = list; break;
+            case 3: this.f3 = list; break;
+            case 4: this.f4 = list; break;
+            case 5: this.f5 = list; break;
+            case 6: this.f6 = list; break;
+            case 7: this.f7 = list; break;
+            case 8: this.f8 = list; break;
+            case 9: this.f9 = list; break;
+            case 10: this.f10 = list; break;
+            default: throw noSuchSlot("f", slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(String group, int slot) {
+        return new IndexOutOfBoundsException("no " + group + " list at slot " + slot
+                + ", slots run from 0 to " + LAST_SLOT);
+    }
 }
